A listener passed to a send stays registered until someone takes it off by hand, even after its reply has arrived. If no reply ever comes, nobody is told. Callers doing a plain request and answer therefore have to keep their own timer and clean up on every path.

Let a caller send a command that expects one reply within a given time. The listener should hear the first reply and then be let go. A failed write or an expired wait should be reported as a failure. For every send, a very quick reply must not slip past its listener. Existing sends otherwise keep working as they do.

The map of listeners is keyed by sequence number, and its own comment says an entry outlives its write and is dropped only by removeListener. That suits a caller who wants every message carrying a sequence, but it is awkward for the commonest exchange on a connection like this: one command out, one answer back. Such a caller has to remember the listener, recognise the answer and call removeListener on every path.

The second gap is silence. Write completion only says whether the bytes went out. If the write succeeds and the peer never answers, the listener gets onSendSuccess and then nothing, and its entry sits in a static map shared by every instance. Whatever the listener holds on to is kept alive with it.

Take a request with sequence 7. Under the present lines, channelRead0 does listeners.get for 7, finds the listener and calls onSendMessage, and the entry remains. A second inbound message with sequence 7 reaches the same listener again. If no message with 7 arrives at all, the entry is still there an hour later, and the listener has heard only that the write went through.

I want the handler to own that lifetime, because it already sees all three events that can end it: the inbound message, the write result and, with a timer, the passing of time. The channel's executor can schedule a task, so I need no thread or timer of my own. The new entry point is sendForReply, which takes the same command, content and listener plus a timeout in milliseconds.

Making every send behave this way would be simpler, but it would change results for current callers. The user connection calls send and sendSafely with a command, bytes and a listener, and some of those listeners probably expect several messages or removal at a moment of their choosing. So plain sends pass NO_REPLY_TIMEOUT through the existing four-argument sendNow, and their entries stay until removeListener as before.

The map value has to carry more than the listener now, so it becomes a small PendingSend holding the listener and the scheduled timeout. A null timeout marks a plain send. I prefer that to a second map for the timers, since two maps keyed by the same sequence would have to be kept in step at every place that reads or drops an entry. removeListener still compares the listener by identity, looking inside the entry, and it also cancels a timer if there is one, so a caller who gives up early doesn't hear a late failure.

With the new lines, sequence 7 sent with a timeout of 5000 goes differently. The first message with 7 takes the entry out, cancels the timer and is handed to onSendMessage; a second message with 7 finds no entry and only travels on through fireChannelRead. If nothing arrives within 5000 milliseconds, the timer takes the entry out and calls onSendFailure. The listener may therefore see onSendSuccess followed by onSendFailure, meaning written but not answered, and the method's comment has to say so.

I considered a separate callback for the timeout, but that would mean extending SendListener, which other code probably implements. A failure is a fair description of a request that got no answer, and a caller who cares about the difference can note whether onSendSuccess came first.

Order of registration matters more here than it does today. At present writeAndFlush runs first and the listener is stored afterwards. When the caller is not on the event loop, a fast peer could in principle answer before the put, and channelRead0 would find nothing. For a one-reply send that would be nasty: the answer is missed and the timer later reports a failure. So I store the listener before writing, for every send, which also closes the same small window for plain ones. The price is that if writeAndFlush itself throws, a plain listener is left registered where today it would not be; Netty normally reports trouble through the future, so I accept that.

One ordering remains possible. The reply may be handled after the write but before addListener runs on the calling thread. The entry is then already gone, the lookup in operationComplete finds nothing, and onSendSuccess is not called for that one-reply send. The reply itself proves delivery, so I would rather document this than hold back the release of the entry.

The timer and the map need care with each other. I schedule the timeout and put the entry while holding the lock on listeners, and the expiry takes the same lock, so even a 1 millisecond timeout cannot run before its entry exists. Scheduling first also means that a rejected schedule leaves no entry behind. On expiry I check that the map still holds this exact PendingSend, because a 16-bit sequence can come round again and an old timer must not evict a newer request. The listener is called after the lock is released.

A failed write ends the wait at once, since no answer can follow bytes that never left. operationComplete drops a one-reply entry, cancels its timer and calls onSendFailure, so the failure is heard once and not again at the timeout. If the timeout comes first while the write is still queued, the later completion finds no entry and stays quiet. When the channel isn't ready, the new method takes the same branch as any other send, failing at once and never reaching registration.

A timeout of zero or less has no sensible meaning here, and zero is also the value that marks a plain send. I reject it with an IllegalArgumentException instead of quietly turning the request into one whose listener never leaves. I also read channelContext once into a local before registering, so the timer and the write use the same context even if another channel becomes active in between. Replies are still matched by sequence alone, so whether the peer ever starts messages with a number of its own that collides with ours still has to be checked.

Tests should run against an embedded channel and pin down several things: the first reply is delivered and a second with the same sequence is not; expiry gives exactly one onSendFailure and a late reply is ignored; a failed write gives one failure and no second one at the timeout; removeListener returns true while waiting and silences the timer. One more should confirm that a listener given to plain send still receives two messages with its sequence, and a last one that a timeout of 0 is refused.

@@ -3,7 +3,8 @@
  * SendListener callbacks. Listeners sit in a static map keyed by sequence number; the map is
  * shared by every instance and guarded by synchronizing on it. Write completion calls
  * onSendSuccess or onSendFailure, and any inbound message carrying the same sequence is passed to
- * onSendMessage. Sending works only after channelActive has stored a context; before that, or once
+ * onSendMessage. A listener given to sendForReply is dropped after its first reply, a failed write
+ * or its timeout. Sending works only after channelActive has stored a context; before that, or once
  * the channel is inactive, a send fails at once and asks the connection to reconnect.
  */
 package com.pelvonia.amino.connection.core.handler.ua;
@@ -27,9 +28,11 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @AminoHandler
 @ChannelHandler.Sharable
@@ -45,9 +48,28 @@
     private volatile ChannelHandlerContext channelContext;
 
     /**
-     * A listener stays here after its write completes and is dropped only by removeListener.
-     */
-    private final static Map<UInt16, SendListener> listeners = new ArrayMap<>();
+     * Marks a send whose listener stays registered until removeListener is called.
+     */
+    private final static long NO_REPLY_TIMEOUT = 0;
+
+    /**
+     * A registered listener; replyTimeout is guarded by the lock on listeners.
+     */
+    private final static class PendingSend {
+        final SendListener listener;
+        // Null unless the send waits for a single reply.
+        ScheduledFuture<?> replyTimeout;
+
+        PendingSend(SendListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * An entry stays here after its write completes. Entries of sendForReply are dropped once the
+     * outcome is known, all others only by removeListener.
+     */
+    private final static Map<UInt16, PendingSend> listeners = new ArrayMap<>();
     private final AminoConnection connection;
     private final UInt32 clientId;
 
@@ -67,13 +89,16 @@
     protected void channelRead0(final ChannelHandlerContext context,
                                 final AminoProtocolMessage message) throws Exception {
 
-        SendListener listener;
+        PendingSend pending;
         synchronized (listeners) {
             // Replies are matched to requests by sequence number alone.
-            listener = listeners.get(message.seq);
-        }
-        if (listener != null) {
-            listener.onSendMessage(message);
+            pending = listeners.get(message.seq);
+            if (pending != null) {
+                dropIfSingleReply(message.seq, pending);
+            }
+        }
+        if (pending != null) {
+            pending.listener.onSendMessage(message);
         }
         context.fireChannelRead(message);
     }
@@ -88,9 +113,13 @@
      */
     public boolean removeListener(@NonNull SendListener listener) {
         synchronized (listeners) {
-            Iterator<SendListener> iterator = listeners.values().iterator();
+            Iterator<PendingSend> iterator = listeners.values().iterator();
             while (iterator.hasNext()) {
-                if (iterator.next() == listener) {
+                PendingSend pending = iterator.next();
+                if (pending.listener == listener) {
+                    if (pending.replyTimeout != null) {
+                        pending.replyTimeout.cancel(false);
+                    }
                     iterator.remove();
                     return true;
                 }
@@ -123,10 +152,34 @@
         return isChannelActive();
     }
 
+    /**
+     * Sends a command that expects one reply. The listener is dropped after the first reply, a
+     * failed write, or timeoutMillis without a reply; the last two call onSendFailure, so a
+     * timeout may follow onSendSuccess. A reply handled before the write is reported is delivered
+     * without onSendSuccess.
+     */
+    public void sendForReply(@NonNull final UInt16 cmd,
+                             @NonNull final byte[] content,
+                             @NonNull final SendListener listener,
+                             long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        sendNow(cmd, content, listener, isChannelActive(), timeoutMillis);
+    }
+
     private void sendNow(@NonNull final UInt16 cmd,
                          @NonNull final byte[] content,
                          @Nullable final SendListener listener,
                          boolean channelReady) {
+        sendNow(cmd, content, listener, channelReady, NO_REPLY_TIMEOUT);
+    }
+
+    private void sendNow(@NonNull final UInt16 cmd,
+                         @NonNull final byte[] content,
+                         @Nullable final SendListener listener,
+                         boolean channelReady,
+                         long replyTimeoutMillis) {
         if (!channelReady) {
             Logger.warn("有消息要发送了，但是还不能发送，重新链接");
             if (listener != null) {
@@ -139,33 +192,70 @@
             }
         } else {
             final AminoProtocolMessage message = buildMessage(cmd, content);
-            final ChannelFuture future = channelContext.writeAndFlush(message);
-
-            // The listener is stored before addListener below, so even if the write has already
-            // finished, Netty calls back at once and the lookup still finds it.
-            synchronized (listeners) {
-                if (listener != null) {
-                    listeners.put(message.seq, listener);
-                }
-            }
-
+            final ChannelHandlerContext context = channelContext;
+
+            // The listener is stored before the write, so even an immediate reply finds it.
+            if (listener != null) {
+                register(message.seq, listener, context, replyTimeoutMillis);
+            }
+
+            final ChannelFuture future = context.writeAndFlush(message);
             future.addListener(new GenericFutureListener<Future<? super Void>>() {
                 @Override
                 public void operationComplete(Future<? super Void> future) throws Exception {
                     synchronized (listeners) {
                         // Looked up again by sequence, so a listener removed before the write
                         // finished gets no callback.
-                        SendListener listener = listeners.get(message.seq);
-                        if (listener != null) {
+                        PendingSend pending = listeners.get(message.seq);
+                        if (pending != null) {
                             if (future.isSuccess()) {
-                                listener.onSendSuccess();
+                                pending.listener.onSendSuccess();
                             } else {
-                                listener.onSendFailure();
+                                dropIfSingleReply(message.seq, pending);
+                                pending.listener.onSendFailure();
                             }
                         }
                     }
                 }
             });
+        }
+    }
+
+    private void register(final UInt16 seq, SendListener listener,
+                          ChannelHandlerContext context, long replyTimeoutMillis) {
+        final PendingSend pending = new PendingSend(listener);
+        // expire takes the same lock, so it cannot run before the entry is stored.
+        synchronized (listeners) {
+            if (replyTimeoutMillis != NO_REPLY_TIMEOUT) {
+                pending.replyTimeout = context.executor().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        expire(seq, pending);
+                    }
+                }, replyTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            listeners.put(seq, pending);
+        }
+    }
+
+    private void expire(UInt16 seq, PendingSend pending) {
+        synchronized (listeners) {
+            // The sequence may have been used again since; leave a newer entry alone.
+            if (listeners.get(seq) != pending) {
+                return;
+            }
+            listeners.remove(seq);
+        }
+        pending.listener.onSendFailure();
+    }
+
+    /**
+     * Must be called with the lock on listeners held.
+     */
+    private void dropIfSingleReply(UInt16 seq, PendingSend pending) {
+        if (pending.replyTimeout != null) {
+            pending.replyTimeout.cancel(false);
+            listeners.remove(seq);
         }
     }
 
